The nickname screen sends whatever is in the field when the user taps complete. A blank nickname goes out as an empty string, and on success the caller gets an empty "nickname" extra, which is also how a cancel is reported. The counter promises a limit of five, but nothing holds the submission to it, and it counts surrounding spaces that are not sent.

Blank or over-long nicknames should be refused with a short message, leaving the screen open. The counter should match what would be sent, and full-width spaces at the ends should be dropped like ordinary ones.

The header comment sets out the contract with the caller: every exit uses result code 4 with a "nickname" extra, the extra holds the new name after a successful update, and it is an empty string after the return button or back key. The caller can tell a change from a cancel only if a successful update never yields an empty string. Nothing in the complete branch guarantees that.

Today the branch trims the field, stores the result in nameStr and passes it straight to updateUserInfo. updateUserInfoResponse then puts nameStr into the extra. If the user types three spaces, nameStr becomes the empty string, the request carries an empty nickname, and a successful answer hands back exactly what a cancel hands back. The profile may then have lost its name while the caller believes nothing happened. The server may refuse an empty nickname, but that still has to be checked, and the screen should not lean on it.

The second gap is the limit. The counter appends "/5" to the length, so the screen tells the user that five is the maximum, yet the comment there says it only updates the counter text, and the complete branch never looks at the length. Typing "abcdef" shows "6/5" and is sent all the same. The layout may cap the input, which is worth checking. Even so, a check at submission costs little and states the rule next to the code that sends the name.

The third mismatch is between the number shown and the text sent. The counter uses the raw length while the submission uses the trimmed text. For "Anna" with one space on each side, the counter reads "6/5", although the four letters that go out are within the limit. Once I enforce the limit on the trimmed text, that would be actively misleading: the counter would say the name is too long and the submission would accept it. So both have to measure the same string.

That points to one small helper that produces the text to be sent, used by the counter and by the complete branch, and a second one that decides whether that text is acceptable. I prefer this to blocking keystrokes in the TextWatcher. Rewriting the field while the user types interferes with input methods that compose characters, and a raw length cap would punish spaces that are dropped anyway. Checking on complete lets the user finish typing and only then tells them what is wrong.

Another option is to keep sending blank names and change the cancel signal instead, say with a different result code. That would alter what callers receive today, and a blank nickname is hardly something to save in the first place. Refusing it keeps the existing contract and makes the header comment true in every case.

The plain trim call has a gap of its own here. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, survives it. A field holding just that character would pass an emptiness check and save a name that looks blank. The helper therefore also strips whatever Character.isSpaceChar recognises, which covers U+3000 and the no-break space. It still strips everything trim does, control characters included, so an ordinary name comes out as before. A zero-width space is not a space character by that test, and I leave it alone.

With this in place, three spaces give a counter of "0/5", and complete shows a message saying the nickname cannot be empty, with no request made. "Anna" with a space on each side shows "4/5" and sends "Anna" as it does now. "abcdef" still shows "6/5", but complete answers that five characters are the maximum. A full-width space followed by "小明" currently shows "3/5" and sends all three characters; afterwards it shows "2/5" and sends the two.

The order of assignment matters too. nameStr should be set only after the check passes. If a request is running and the user clears the field and taps complete again, a refused attempt must not overwrite the name that the pending answer will return. A second valid submission during a running request still replaces nameStr, as it does today; that is a separate question and I leave it out.

I keep length as the unit, since that is what the counter uses now. An emoji outside the basic plane therefore counts as two, both in the number shown and in the check, so the two still agree. Counting code points might be kinder, but the server probably has its own idea of the limit and I have no basis for guessing it. The five moves into one constant so that the counter, the check and the message cannot drift apart.

Some comments have to follow. The counter's remark about the untrimmed length becomes false, and the one on nameStr should say that it is set once a name is accepted and is never blank. The header should state that blank names are refused, because the caller's way of reading the extra depends on it. The message texts are in Chinese, since the screen addresses Chinese-speaking users.

Tests should pin the boundaries: an empty field, only ordinary spaces and only full-width spaces each make no presenter call and leave the screen open; five characters are sent and six are not; five characters wrapped in spaces are sent without the spaces. One more case should submit a valid name, try a blank one before the answer arrives, and check that the extra still holds the valid name. The counter deserves a check with inner spaces, where "ab c" must still give "4/5".

@@ -3,7 +3,9 @@
  * complete to send the trimmed text through the presenter under the "nickname" key. On success the
  * new name goes back to the caller. Every exit sets result code 4 with a "nickname" extra. That
  * extra holds the new name after a successful update and an empty string after the return button
- * or back key, so the caller can tell a change from a cancel.
+ * or back key, so the caller can tell a change from a cancel. For that reason a blank nickname is
+ * never sent: complete refuses it, and also one over the length limit, with a toast, and the
+ * screen stays open.
  */
 package com.raldera.bwsc.profile.view.normal;
 
@@ -30,11 +32,18 @@
     private static final Logger log =
             LoggerFactory.getLogger(UpdateNicknameNormalActivity.class);
 
+    /**
+     * Longest nickname that may be sent, measured after trimming. The counter shows the same
+     * limit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 5;
+
     private ActivityUpdateNicknameNormalBinding binding;
     private String access_token;
     /**
-     * Set when the user submits, so updateUserInfoResponse returns exactly the trimmed text that
-     * was sent, even if the field is edited while the request runs.
+     * Set when the user submits an acceptable name, so updateUserInfoResponse returns exactly the
+     * trimmed text that was sent, even if the field is edited while the request runs. A refused
+     * name leaves it unchanged, so it never holds a blank one.
      */
     private String nameStr;
 
@@ -60,9 +69,11 @@
                     @Override
                     public void onTextChanged(
                             CharSequence s, int start, int before, int count) {
-                        // Shows the untrimmed length over 5; for example, "ab c" gives "4/5". It
-                        // only updates the counter text.
-                        binding.tvNameNumber.setText(s.length() + "/5");
+                        // Shows the length of the text that would be sent, so spaces around it do
+                        // not count; for example, " ab c " gives "4/5". It only updates the
+                        // counter text; the limit is checked on complete.
+                        binding.tvNameNumber.setText(
+                                trimNickname(s).length() + "/" + MAX_NICKNAME_LENGTH);
                     }
 
                     @Override
@@ -79,7 +90,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_complete:
-                nameStr = binding.etUpdateNameInput.getText().toString().trim();
+                final String entered = trimNickname(binding.etUpdateNameInput.getText());
+                final String problem = findNicknameProblem(entered);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                nameStr = entered;
                 // The field name "nickname" tells the shared update-user-info call which profile
                 // field to change.
                 mPresenter.updateUserInfo(access_token, "nickname", nameStr);
@@ -91,6 +108,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed name must not be sent, or null when it is
+     * acceptable. A blank name is refused because the caller reads an empty one as a cancel.
+     */
+    private static String findNicknameProblem(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as it would be sent, without spaces at either end. Unlike String.trim, this
+     * also drops the full-width space that Chinese input methods produce.
+     */
+    private static String trimNickname(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
